Two UserChanges records that list the same location ids in a different order are treated as different, though the order carries no meaning. Such records should compare equal and hash alike, so that a reshuffled list does not look like a real change to the user.

equals tests the location ids with a plain list comparison, and hashCode mixes in the list's own hash. Both depend on position. The ids probably only say which locations a user belongs to, so the order they arrive in is an accident of whoever built the list. UserChanges is passed to updateUser in the repository and is also handled by the user DAO. Any comparison between records from two such sources can therefore report a difference where there is none. Whether a caller relies on the order still has to be checked, but nothing about a list of ids suggests it.

Take two records that match in everything except locations, one with [3, 7] and the other with [7, 3]. Today equals returns false at the locations check, and the lists contribute 1061 and 1181 to the hash. Once both sides are put in ascending order, each becomes [3, 7], the check passes and both contribute 1061. A record with [3, 8] still differs from either.

I compare sorted copies rather than sets. A set would also make [3, 3, 7] equal to [3, 7], which is a wider change than ignoring order, so repeated ids keep counting. Sorting the property itself would be wrong too: it is a mutable var that others read, and its contents should stay as they were given. One small private function supplies the sorted ids to both methods, because equal records must hash alike and two separate expressions could drift apart. The cost is a short sort per call, which should not matter for a handful of ids.

I leave phones alone, since the first number may well be the preferred one. The comment on equals says lists are compared by their contents, so it needs to spell out the exception. A test should pin down that reordered locations give equal records with equal hashes, that a repeated or different id still makes them unequal, that reordered phones still differ, and that locations keeps its original order after a comparison.

@@ -34,8 +34,16 @@
     @JsonKey("organizerOs") var organizerOs: String?,
 ) : Serializable {
     /**
+     * The location ids in ascending order, for comparing and hashing only. The order in which the
+     * ids arrive says nothing about the user, so it must not make two records differ. Repeated
+     * ids are kept, and the locations property itself is left as it is.
+     */
+    private fun sortedLocations(): List<Long> = locations.sorted()
+
+    /**
      * Returns false at the first property that differs. Lists are compared by their contents, and
-     * two nulls count as equal.
+     * two nulls count as equal. The order of the elements matters for phones but not for
+     * locations.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,7 +60,7 @@
         if (email != other.email) return false
         if (phones != other.phones) return false
         if (userId != other.userId) return false
-        if (locations != other.locations) return false
+        if (sortedLocations() != other.sortedLocations()) return false
         if (role != other.role) return false
         if (organizerVersion != other.organizerVersion) return false
         if (organizerOs != other.organizerOs) return false
@@ -75,8 +83,9 @@
         result = 31 * result + (email?.hashCode() ?: 0)
         result = 31 * result + (phones?.hashCode() ?: 0)
         result = 31 * result + (userId?.hashCode() ?: 0)
-        // locations and role are non-null, so they need no 0 fallback.
-        result = 31 * result + locations.hashCode()
+        // locations and role are non-null, so they need no 0 fallback. The location ids are hashed
+        // in the same sorted form that equals compares, so their order does not affect the result.
+        result = 31 * result + sortedLocations().hashCode()
         result = 31 * result + role.hashCode()
         result = 31 * result + (organizerVersion?.hashCode() ?: 0)
         result = 31 * result + (organizerOs?.hashCode() ?: 0)
